When a stored or fetched data input field configuration lacks one of its three elements, deserializing it fails with a bare "Required value was null." Nothing says which element is absent, which field entry is at fault, or whether more than one element is missing. Failures should name every missing element at once and, where the entry's field name was read, that name too. They should be raised as a serialization error that code catching IllegalArgumentException still catches. Complete input must give the same result as today, and all three elements stay mandatory.

Deserializing collects the three elements into nullable variables and only then builds the result, wrapping each variable in requireNotNull. That check is correct in that it refuses incomplete input, but it says nothing useful. The one-argument requireNotNull always throws IllegalArgumentException with the text "Required value was null.", whichever of the three calls fails. The knowledge of what was absent exists at that moment and is thrown away.

Two things make this worse than a terse message. First, the arguments are evaluated in order, so the first null ends the work and a second missing element only comes to light after the first is repaired. Second, FirstPartyDataInputConfiguration uses this serializer, and such a configuration probably holds several of these entries. A failure that does not identify the entry leaves the reader to compare all of them by eye.

Take an entry with field set to "email" and visible set to true, but no required. Today, assuming fromSerialName accepts "email", the third requireNotNull throws "Required value was null." With the change the message becomes "DataInputFieldConfiguration for field 'email' is missing required elements: required". Take another entry holding only visible. Today it fails on the null field with the same generic text, and the absent required flag goes unmentioned. With the change it reads "DataInputFieldConfiguration is missing required elements: field, required", without the part about the field, since no name was read.

The smallest fix would be a lazy message on each requireNotNull. That names an element, but still only the first one, and it spells the element names a second time next to the descriptor. I prefer a single check over all three variables, followed by a small private function that builds the exception. It puts the values in a list in descriptor order and asks the descriptor for the name at each null position, so the wording follows the descriptor if an element is ever renamed. The cost is that the list has to keep the same order as the descriptor, so the descriptor's comment should say that the missing-element report depends on that order too.

For the exception type I choose SerializationException. It describes a malformed input better than a plain argument error, and it is a subclass of IllegalArgumentException, so a handler written for the present behaviour keeps working. Code that already handles SerializationException around decoding starts to catch this case as well, which is what one would expect from a serializer. The library's own MissingFieldException is close in meaning, but its standard message has no room for the name of the entry, and that name is half the benefit here.

One order of events shifts. At present fromSerialName runs before visible and required are checked, so an entry with both an unrecognised name and a missing flag gets whatever fromSerialName does with that name, probably an exception of its own. Afterwards the missing flag is reported first, with the unrecognised name quoted in the message. I think that is the better order, because the shape of the entry is settled before its content is interpreted. An entry that has all three elements still reaches fromSerialName with the same string, and its outcome is unchanged.

Inside decodeStructure the three variables are plain locals of the block, so one combined null test followed by a throw lets the compiler treat them as non-null afterwards, and the requireNotNull calls can go. A visible or required of false must not count as absent. The test compares with null only, so false passes through as a real value. The comment on deserialize names requireNotNull as the source of the failure and has to be rewritten to match.

Tests should pin down a complete entry with both flags false, each element missing on its own, and an empty structure, whose message should list field, visible and required in that order. One case should assert that the failure is a SerializationException and also an IllegalArgumentException, and one that the field's name appears when it was read and the "for field" part is left out when it was not. An entry with an unrecognised name and a missing flag is worth a case too, since that is where the order of checks shows.

@@ -10,6 +10,7 @@
 import com.cylara.identity.model.FirstPartyDataInputField
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -23,7 +24,8 @@
 object DataInputFieldConfigurationSerializer : KSerializer<DataInputFieldConfiguration> {
     /**
      * The order of the elements fixes the indices used below: field is 0, visible is 1 and
-     * required is 2.
+     * required is 2. The report of missing elements looks their names up by the same order, so
+     * the two have to change together.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("DataInputFieldConfiguration") {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * All three elements must be present; a missing one leaves its variable null, and
-     * requireNotNull then throws IllegalArgumentException.
+     * All three elements must be present; a missing one leaves its variable null. In that case a
+     * SerializationException, which is also an IllegalArgumentException, names every missing
+     * element. This check comes before the field's serial name is looked up.
      */
     override fun deserialize(decoder: Decoder): DataInputFieldConfiguration = decoder.decodeStructure(descriptor) {
         var field: String? = null
@@ -63,10 +66,35 @@
                 else -> error("Unexpected index: $index")
             }
         }
+        if (field == null || visible == null || required == null) {
+            throw missingElementsException(field, visible, required)
+        }
         DataInputFieldConfiguration(
-            field = FirstPartyDataInputField.fromSerialName(requireNotNull(field)),
-            visible = requireNotNull(visible),
-            required = requireNotNull(required)
+            field = FirstPartyDataInputField.fromSerialName(field),
+            visible = visible,
+            required = required
+        )
+    }
+
+    /**
+     * Builds the exception for an incomplete structure. It lists the elements without a value in
+     * descriptor order, and quotes the field's serial name if that was read, so that the faulty
+     * entry can be told apart from others in the same input.
+     */
+    private fun missingElementsException(
+        field: String?,
+        visible: Boolean?,
+        required: Boolean?
+    ): SerializationException {
+        // Same order as the descriptor, so a position in this list is an element index.
+        val missingNames = listOf<Any?>(field, visible, required)
+            .mapIndexedNotNull { index, value ->
+                if (value == null) descriptor.getElementName(index) else null
+            }
+            .joinToString()
+        val entry = if (field == null) "" else " for field '$field'"
+        return SerializationException(
+            "${descriptor.serialName}$entry is missing required elements: $missingNames"
         )
     }
 }
